The product list keeps fetching for as long as full pages come back. Each page of 15 triggers the request for the next one at once, so opening a large category pulls in all of it even if the reader only looks at the first few books. That wastes data and memory. Further pages should load only as the reader gets close to the end of what is already there, in both the grid and the strip. If a later page fails, dragging the list again near its end should try that page again instead of leaving the list cut short.

The cause sits in onListLoaded. After appending the page it calls adapter.setLoadMore with true when include is null and the raw page holds exactly 15 products, and if adapter.isLoadMore() then says yes it calls loadProducts(page + 1) straight away. Nothing about the reader's position enters into it. The answer to page 2 runs through the same lines and asks for page 3, and so on until a page comes back with some other size.

Take a category with 60 products. Today page 1 returns 15 and page 2 is requested immediately, then 3, then 4, and since the fourth page is also full, page 5 is requested and comes back empty. That is five requests in a row for someone who may only look at the top of the grid. What I want is one request on opening, and page 2 only when the end of those first products comes near.

This matters for every screen that embeds the fragment. The product list activity, the search activity and the home container all build it with display type 2, and the search activity starts with an empty search and an empty category, which probably matches a great many products. None of these callers needs to change, because what changes is when pages are requested and not how the fragment is created or searched.

The decision therefore splits in two. onListLoaded still works out whether a further page may exist, with the same condition as now, and remembers it in a field, morePages. A scroll listener attached in initViews decides when to act on it. loadProducts clears the field as soon as any request starts, so a burst of scroll callbacks cannot ask for the same page twice, and a fresh start from page 1 cannot inherit a stale answer.

For the position I ask the layout manager for its last attached child and that child's adapter position. The obvious alternative is findLastVisibleItemPosition, but that requires a cast to LinearLayoutManager, and although GridAutofitLayoutManager probably descends from it, I prefer not to depend on that. The general LayoutManager methods serve both display types, and they do not care whether the list scrolls sideways or downwards.

The threshold is five items ahead of the end. With 30 items reported by the adapter, the comparison is last >= 30 - 1 - 5, which is 24. A last attached position of 12 does nothing, while 24 requests the next page. Today the position plays no part, and the request would already have gone out when the earlier page arrived. Five is a modest lead: it gives the next page some time to arrive before the reader meets the loader row, without pulling in much that goes unseen.

A list that does not fill the screen needs care, since the reader cannot scroll something that fits. RecyclerView also calls onScrolled with 0, 0 when a layout changes the range of visible items, so a tall screen that shows all of page 1 still triggers the check once the items are laid out. That covers the ordinary short case without measuring anything myself.

One gap remains, which is a page that leaves the visible range as it was, for example because every product on it was excluded. No callback follows then. So onListLoaded runs the same check itself right after setting the loader row. If nothing is attached yet, the last position counts as NO_POSITION, which is -1, and -1 >= count - 6 holds for a count of up to 5. A nearly empty first page therefore moves on at once, while a normal one waits for its layout.

The positions read in onListLoaded come from before the new items are laid out, and that is harmless. If the end was at 15 and the count grows to 31, the check compares 15 with 25 and waits. If a layout later reveals more items, the range changes and the listener looks again. If the range does not change, the earlier reading was already the right one.

Then there is failure. onError turns the loader row off and shows the toast, and today nothing ever asks for the missing page, so a failure on page 3 leaves the list ending at page 2. Once loading follows the reader, picking up from there is a natural expectation. However, I cannot simply set morePages again in onError: removing the loader row can itself change the visible range, which would call onScrolled, request the page again, fail again and show one toast after another while the network is down.

So a failed page is remembered separately, in pageFailed, and retried only when a drag begins near the end. A drag is a deliberate gesture, it happens once per touch, and it is reported even when the content is too short to move. The retry puts the loader row back and calls loadProducts with the current page, not page + 1, because page already holds the number that failed. A failed first page is left out and behaves as it does now.

Where these calls happen matters too. RecyclerView objects to adapter changes from inside onScrolled, so that path must leave the adapter alone. It does: requesting a later page only starts the request, and the spinner and empty text are touched for page 1 only. This assumes searchProducts answers asynchronously, which it probably does as it hands back a Subscription. The retry does change the adapter, but from onScrollStateChanged as the drag starts, before any scrolling is under way.

Groups given through include stay outside all of this. morePages carries the same include == null condition, so it is never set for them, and they are only requested as page 1, so pageFailed stays false as well. The rule that fullness is judged before exclusion also remains: 15 returned with 2 excluded shows 13 and still leaves a next page to fetch, only now it waits for the reader. The header comment and the description of page both speak of an immediate request, so they have to be corrected along with the behaviour.

A test should pin down the request sequence with a stubbed manager. After a full first page on a small viewport, only page 1 has been requested; scrolling to the end adds page 2 exactly once, however many callbacks arrive. A full page whose products are all excluded moves on without any scrolling. A page of 7 never leads to another request. After an error on page 2 nothing happens until a drag near the end, which requests page 2 again, and an error on page 1 is not retried by dragging.

@@ -3,8 +3,10 @@
  * as an autofit grid (any other value), filled through ProductManager with this fragment as the
  * ApiListListener. initViews sets the layout and loads page 1 when the adapter is empty.
  * loadProducts records the page, asks ProductManager and keeps the Subscription in loading.
- * onListLoaded drops excluded ids, appends to the adapter and, after a full page of 15, requests
- * the next page at once. searchKeyword cancels the pending request, empties the adapter and
+ * onListLoaded drops excluded ids, appends to the adapter and, after a full page of 15, notes that
+ * a next page may exist. That page is requested once the list is scrolled near its end, or at once
+ * when the items are too few to scroll. A later page that failed is requested again when the user
+ * drags the list near its end. searchKeyword cancels the pending request, empties the adapter and
  * restarts from page 1.
  */
 package com.ixdevan.fragments;
@@ -60,10 +62,22 @@
     BookCollectionAdapter adapter;
 
     /**
-     * Page of the latest request; loadProducts sets it before calling, so onListLoaded asks for
-     * page + 1.
+     * Page of the latest request; loadProducts sets it before calling, so the next page is always
+     * page + 1 and a failed one is page itself.
      */
     int page = 1;
+    /**
+     * How many items before the last one the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * The latest page was full and page + 1 has not been requested yet.
+     */
+    boolean morePages;
+    /**
+     * The latest request was for a later page and failed; a drag near the end repeats it.
+     */
+    boolean pageFailed;
     /**
      * Only the most recent request is held here, so searchKeyword can cancel just that one.
      */
@@ -92,6 +106,21 @@
             recyclerView.setLayoutManager(new GridAutofitLayoutManager(getActivity(), itemWidth));
         }
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible range, which covers
+                // lists too short to scroll.
+                loadNextPageIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPageIfNearEnd();
+                }
+            }
+        });
         // Loads only when the adapter holds nothing, so items already present are not fetched
         // twice.
         if (adapter.getItemCount() == 0) {
@@ -113,6 +142,9 @@
 
     private void loadProducts(int page) {
         this.page = page;
+        // Whatever was waiting is settled by this request, so no page is asked for twice.
+        morePages = false;
+        pageFailed = false;
         // Only the first page shows the spinner and hides the empty text; later pages rely on the
         // adapter's loader row.
         if (page == 1) {
@@ -125,6 +157,38 @@
             loading = ProductManager.getInstance().searchProducts(this, search, category, tag, "", page);
         }
         addSubscription(loading);
+    }
+
+    /**
+     * Runs inside scroll callbacks, so it must not change the adapter.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (morePages && isNearEnd()) {
+            loadProducts(page + 1);
+        }
+    }
+
+    /**
+     * Called only when a drag starts: retrying on any scroll callback would repeat a failing
+     * request without end.
+     */
+    private void retryFailedPageIfNearEnd() {
+        if (pageFailed && isNearEnd()) {
+            adapter.setLoadMore(true);
+            loadProducts(page);
+        }
+    }
+
+    /**
+     * True when the last item laid out is at most LOAD_AHEAD items before the end. With nothing
+     * laid out yet, only a list of up to LOAD_AHEAD items counts as near its end.
+     */
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int attached = layoutManager.getChildCount();
+        int last = attached == 0 ? RecyclerView.NO_POSITION
+                : layoutManager.getPosition(layoutManager.getChildAt(attached - 1));
+        return last >= adapter.getItemCount() - 1 - LOAD_AHEAD;
     }
 
     @Override
@@ -140,18 +204,20 @@
         }
         progressBar.setVisibility(View.GONE);
         adapter.addItems(shown);
-        // A full page may have a next one: the loader row shows while it loads.
-        adapter.setLoadMore(include == null && products.size() == 15);
         // Fullness is judged on the raw page: 15 returned with 2 excluded shows 13 and still
-        // requests page + 1, while 7 returned stops paging.
-        if (adapter.isLoadMore()) {
-            loadProducts(page + 1);
-        }
+        // leaves page + 1 to load, while 7 returned stops paging.
+        morePages = include == null && products.size() == 15;
+        // A full page may have a next one: the loader row ends the list until it has loaded.
+        adapter.setLoadMore(morePages);
+        // Checked here too, as a page that adds little or nothing may cause no scroll callback.
+        loadNextPageIfNearEnd();
         noProductTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(String e) {
+        // Only a later page can be retried by dragging; a failed first page leaves nothing to drag.
+        pageFailed = page > 1;
         // Clears the loader row; items already shown stay in the adapter.
         adapter.setLoadMore(false);
         progressBar.setVisibility(View.GONE);
